Payment carries amount and cumulatedAmount as raw strings, and nothing in the class helps callers turn them into numbers or back. Every caller that needs the value has to parse it itself and decide alone what a bad value means. Callers that build a payment from a number have to format it by hand. Please add a typed way to read and write both amounts as a whole count of minor currency units, such as 2500 for 25.00 in euros. A malformed or negative value should be reported clearly. The XML that is sent must not change, and the existing String accessors must keep working.

Today amount and cumulatedAmount are plain String fields with plain String getters and setters. The only hint about what they contain is the one-word comment "Montant" on the field and a note in getAmount. That note says the amount is text and is not parsed or range-checked in this class. Callers build payments with setAmount("2500") next to currency "978". At least one other part of the program reads the amount back with new BigDecimal(...) to compare it against a stored payment. So the parsing rule lives outside the class, and every consumer has to invent it again. A blank or garbled amount only shows up as a NumberFormatException far from where the payment was built.

I want Payment itself to offer a typed view of both amounts, beside the existing String accessors and not in place of them. The example values read as minor units: 2500 with currency 978 is most probably 25.00 euros. So the natural typed form is a whole number of minor units held in a long. I am adding getAmountInMinorUnits and setAmountInMinorUnits, plus the matching pair for cumulatedAmount. The getters return a Long so that a null field can still come back as null. Both amounts are nillable elements, and null is a meaningful state for them.

I keep the existing setAmount(String) unchanged and do not add a setAmount(long) overload. An overload taking a boxed type would make setAmount(null) ambiguous at compile time, and existing callers may rely on passing null. Even a primitive overload would blur what the String form means. Distinct method names keep today's calls exactly as they are, including setAmount("2500") and setAmount(amount) with a String variable.

I also chose long over BigDecimal on purpose. A BigDecimal accessor would accept "25.00" and silently treat it as twenty-five minor units, or it would need to know the currency's exponent, and this class has no such table. By accepting only a non-empty run of ASCII digits, the typed getter refuses anything that is not clearly a count of minor units. A caller with an unusual value can still use getAmount and handle the text itself.

The parsing goes into one private static helper, parseMinorUnits, which takes the property name and the raw text. If the text is null it returns null. If it is empty it throws an IllegalStateException saying the property is empty. If any character is outside '0' to '9' it throws an IllegalStateException that names the property and quotes the value. Otherwise it calls Long.valueOf and turns an overflow NumberFormatException into an IllegalStateException that says the value is too large, with the original exception kept as the cause. I use IllegalStateException because the object holds a value that cannot be read in the typed form. The caller did nothing wrong in asking. The character loop is there because Long.valueOf on its own would accept a leading '+' or '-', and a signed amount is not a valid amount here.

Writing goes through a second helper, formatMinorUnits. It throws an IllegalArgumentException when the long is negative and otherwise returns Long.toString(value). So setAmountInMinorUnits(2500) leaves the field at exactly "2500", the same text that setAmount("2500") stores today. Payments built either way are indistinguishable on the wire. A negative value is an error by the caller, which is why this side uses IllegalArgumentException, and the field stays untouched when the check fails.

A few concrete cases. With amount set to "2500", getAmount still returns "2500" and getAmountInMinorUnits returns 2500L. With amount set to "25.00", getAmount still returns "25.00" and the typed getter throws IllegalStateException with the message "amount is not a whole number of minor units: 25.00". With amount null, both getters return null. With cumulatedAmount set to "0040", the typed getter returns 40L, since leading zeros are digits and Long.valueOf accepts them. The stored text stays "0040" unless the caller writes it again through the typed setter, which would store "40".

The XML mapping has to stay exactly as it is. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores unannotated methods. New getters, setters and private static helpers add no properties to the binding, and the propOrder list in @XmlType stays valid because no field is added or renamed. The required and nillable rules described in the existing comments are untouched. A null amount is still written as xsi:nil, and a null currency is still omitted.

Several comments need mending. The note in getAmount says the amount "is not parsed or range-checked here". After this change that is only true of the getter itself, so I reword it to say the getter returns the text unparsed and that getAmountInMinorUnits parses and checks it. The field comment "Montant" gains a line saying the amount is held as text and pointing at the typed accessor. The cumulatedAmount field comment gets one more line pointing at its typed accessors. getCumulatedAmount gets a short inline comment in the same spirit as the one in getAmount.

I also extend the class Javadoc just after the schema fragment. A short paragraph says both amount elements travel as text and can also be handled as minor units. I leave the schema fragment alone, since it describes the wire format and that does not change.

The new Javadoc is written in English, like the hand-written inline comments in the getters. I leave the existing French generated comments as they are.

I considered putting the validation into the existing String setters so that a bad amount is rejected as early as possible. I rejected that. Callers that pass arbitrary text today, or null, must keep working, and a stub or a test may set deliberately odd values. The typed accessors are opt-in and change nothing for code that does not call them.

A test should pin down several behaviours. The round trip setAmountInMinorUnits(2500) followed by getAmount must give "2500", and getAmountInMinorUnits must give 2500L. Null must map to null in both typed getters. "25.00", "", "-5" and "+5" must each raise IllegalStateException from the typed getter. A digit string longer than Long can hold must raise IllegalStateException with a NumberFormatException as its cause. setAmountInMinorUnits(-1) must raise IllegalArgumentException and leave the previous amount in place. The same cases apply to cumulatedAmount, and it is worth checking that its error messages name "cumulatedAmount" and not "amount". A marshalling check comparing XML from setAmount("2500") and setAmountInMinorUnits(2500) would confirm the output is identical.

Other code in the program that compares amounts with BigDecimal keeps working unchanged. Later it could probably switch to the typed getters, but that belongs to those classes and not to this one.

@@ -37,6 +37,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The amount and cumulatedAmount elements travel as text. Besides the plain
+ * String accessors, both can be read and written as a whole number of minor
+ * currency units (for example 2500 for 25.00 in a two-decimal currency)
+ * through getAmountInMinorUnits/setAmountInMinorUnits and
+ * getCumulatedAmountInMinorUnits/setCumulatedAmountInMinorUnits. These
+ * accessors do not change the XML that is produced.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +53,7 @@
 
 	/**
 	 * Montant
+	 * Held as text; see getAmountInMinorUnits for a typed view in minor units.
 	 */
 	@XmlElement(required = true, nillable = true)
 	protected String amount;
@@ -99,7 +107,8 @@
 	@XmlElement(nillable = true)
 	protected String registrationToken;
 	// cumulatedAmount is nillable but not marked required. A null is still written as xsi:nil,
-	// because nillable alone decides that.
+	// because nillable alone decides that. Like amount, it can be read and set as minor units
+	// through getCumulatedAmountInMinorUnits and setCumulatedAmountInMinorUnits.
 	@XmlElement(nillable = true)
 	protected String cumulatedAmount;
 
@@ -113,7 +122,7 @@
 	 */
 	public String getAmount() {
 		// amount is both required and nillable, so the element is always written, as xsi:nil when
-		// null. The amount is text and is not parsed or range-checked here.
+		// null. This getter returns the text unparsed; getAmountInMinorUnits parses and checks it.
 		return amount;
 	}
 
@@ -127,6 +136,32 @@
 	 */
 	public void setAmount(String value) {
 		this.amount = value;
+	}
+
+	/**
+	 * Returns the amount as a whole number of minor currency units.
+	 * 
+	 * @return
+	 *     the parsed amount, or null when amount is null
+	 * @throws IllegalStateException
+	 *     if amount is empty, holds anything other than digits, or does not
+	 *     fit in a long
+	 */
+	public Long getAmountInMinorUnits() {
+		return parseMinorUnits("amount", amount);
+	}
+
+	/**
+	 * Sets the amount from a whole number of minor currency units. The value
+	 * is stored as its decimal text, exactly as setAmount would store it.
+	 * 
+	 * @param value
+	 *     the amount in minor units, not negative
+	 * @throws IllegalArgumentException
+	 *     if value is negative
+	 */
+	public void setAmountInMinorUnits(long value) {
+		this.amount = formatMinorUnits("amount", value);
 	}
 
 	/**
@@ -364,6 +399,7 @@
 	 *     
 	 */
 	public String getCumulatedAmount() {
+		// Returned as raw text; getCumulatedAmountInMinorUnits parses and checks it.
 		return cumulatedAmount;
 	}
 
@@ -379,4 +415,66 @@
 		this.cumulatedAmount = value;
 	}
 
+	/**
+	 * Returns the cumulated amount as a whole number of minor currency units.
+	 * 
+	 * @return
+	 *     the parsed cumulated amount, or null when cumulatedAmount is null
+	 * @throws IllegalStateException
+	 *     if cumulatedAmount is empty, holds anything other than digits, or
+	 *     does not fit in a long
+	 */
+	public Long getCumulatedAmountInMinorUnits() {
+		return parseMinorUnits("cumulatedAmount", cumulatedAmount);
+	}
+
+	/**
+	 * Sets the cumulated amount from a whole number of minor currency units.
+	 * The value is stored as its decimal text, exactly as setCumulatedAmount
+	 * would store it.
+	 * 
+	 * @param value
+	 *     the cumulated amount in minor units, not negative
+	 * @throws IllegalArgumentException
+	 *     if value is negative
+	 */
+	public void setCumulatedAmountInMinorUnits(long value) {
+		this.cumulatedAmount = formatMinorUnits("cumulatedAmount", value);
+	}
+
+	/**
+	 * Parses an amount held as text into minor units. Only a non-empty run of
+	 * ASCII digits is accepted, so signs, decimal separators and spaces are
+	 * rejected rather than guessed at.
+	 */
+	private static Long parseMinorUnits(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalStateException(property + " is empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(property + " is not a whole number of minor units: " + value);
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(property + " is too large: " + value, e);
+		}
+	}
+
+	/**
+	 * Formats an amount in minor units as the text stored in the field.
+	 */
+	private static String formatMinorUnits(String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return Long.toString(value);
+	}
+
 }
